A point of interest carries its name and its accessibility text in a default form plus English, Traditional Chinese, Simplified Chinese, Japanese and Korean. Nothing on it answers the question every screen has: which text should this user see? Each caller has to choose a getter, know which of the two Chinese variants is which, and decide what to do when a translation is empty.

Let callers ask a Poi for its name or accessibility text for a given locale and get the best text available, with sensible fallbacks. Existing getters, setters and the parcel layout must stay as they are.

The class stores six variants of the name and six of the accessibility text, and it offers one plain getter for each. getNameZh returns nameZh and getAccessibilityDetailZh returns accessibilityDetailZh, with no judgement about whether the value is usable. That suits a bean, but the choice of language is left entirely to whoever displays the text.

That choice is harder than it looks because of the two Chinese fields. The code that fills a Poi puts the zh-Hant text into nameZh and the zh-Hans text into nameCn, and does the same for the accessibility fields. Nothing beside the field declarations says so. Someone with a device language of "zh" would naturally reach for the getter ending in Zh, and a reader in mainland China would then get Traditional characters.

The second difficulty is missing translations. The default name and default accessibility text are filled through a helper whose name says it yields an empty string when the property is absent, and the per-language values may well be null or empty too. A caller that checks only for null would probably show a blank label for a place that has a perfectly good name in another field.

So I want the model itself to answer for a Locale. It owns all the variants, and the rule depends on nothing but those values and the locale. I add getLocalizedName and getLocalizedAccessibilityDetail, each next to the last plain getter of its family, and both hand their six fields to one private method. With a single rule, a name and its accessibility text cannot drift into different ideas of what zh-HK means.

I considered overloading getName with a Locale parameter and decided against it. Kotlin property access such as poi.name would survive, but a Java method reference like Poi::getName stops being exact once there are two getName methods, and that can break type inference in code that compiles today. Separate names avoid the risk and read more clearly at the call site.

Replacing the twelve String fields with a map keyed by language is the other design that suggests itself. It would make lookup shorter, but the fields are protected, so subclasses may use them directly, and the parcel writes them one by one in a fixed order. Neither should move for the sake of a lookup, so I keep the storage exactly as it is and compute the answer on demand. No instance state is introduced, and writeToParcel still ends with accessibilityDetailKo.

For Chinese, the script decides first. If the locale carries one, Hant means Traditional and anything else means Simplified, so zh-Hans-HK gets Simplified even though its region is Hong Kong. Only when the script is empty does the region count: HK, MO and TW mean Traditional, and everything else, including a bare "zh", means Simplified. Older-style locales often have only a language and a country, so the region rule will probably be used a lot.

The fallback order needs a decision too. When the preferred Chinese variant is missing, I try the other Chinese variant before the default text, since a reader of one script can usually manage the other. Japanese and Korean go to their own field, then the default, then English. English goes to its own field and then the default. Any other language starts with the default and then tries English. I put the default ahead of English because it is the general-purpose text of the place.

Take a Poi with name "Lift", nameEn "Lift", nameZh "電梯" and nameCn "电梯". Today a caller holding a zh-CN locale who picks getNameZh receives "電梯", the wrong script. With the lookup, zh-CN has no script and its region is not one of the three, so getLocalizedName returns "电梯", while zh-HK returns "電梯". If nameCn were an empty string, zh-CN would receive "電梯" rather than a blank.

Now take Japanese, with nameJa as "" and name as "Lobby". The present getNameJa hands back the empty string and the screen shows nothing unless its author thought of that case. The new lookup skips the empty candidate and returns "Lobby". For a French locale with name "" and nameEn "Lobby", the default is skipped and the English text is returned.

I treat null, empty and whitespace-only values alike as missing, because none of them can be shown. If no candidate in the chain has text, the method returns the default field exactly as stored, so the result may be null or empty. That matters for accessibility text in particular: a place without any has to remain recognisable as such, and inventing a placeholder would hide it. The chain does not search every field, so a place with only a Korean name yields its empty default to a Japanese reader; that seems better than text in an unrelated script.

The locale is a required argument. I do not quietly substitute the device default, because an app can have its own language setting and a silent default would mask a caller that forgot to pass it. Cantonese tagged as "yue" is not treated as Chinese here and receives the default text first; supporting it would be a separate decision about its regions and scripts.

The comments need to carry the convention as well. I document beside the name fields that Zh is Traditional and Cn is Simplified, and repeat it briefly for the accessibility fields. The comment at the top of the source also gains a few sentences on the lookups, so that someone reading the class first learns they exist and that they leave the stored values alone.

Tests should pin the script and region rules with zh, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant-CN and zh-Hans-HK, each against a Poi whose variants all differ. They should also cover each fallback step with null, empty and blank values, a language with no field of its own, and the case where everything is missing. Running the main cases through both methods is worthwhile, because six String arguments in a row are easy to pass in the wrong order and the compiler would not notice.

@@ -6,14 +6,37 @@
  * names, so the Parcel constructor and writeToParcel must keep one field order. The two Double
  * coordinates carry a one-byte presence flag so that null is kept, while the Strings rely on
  * Parcel's own null handling. The fields are protected, so subclasses can read and set them
- * directly.
+ * directly. Besides the plain getters, getLocalizedName and getLocalizedAccessibilityDetail choose
+ * the text that best suits a Locale and fall back to another language when a translation is
+ * missing. They only read the fields, so the stored values and the parcel layout do not depend on
+ * them.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Poi implements Parcelable {
+    /**
+     * Language codes, as Locale.getLanguage returns them, that have a field of their own.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    /**
+     * Script code of Traditional Chinese, as Locale.getScript returns it.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions where Chinese is taken as Traditional when the locale names no script.
+     */
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAO = "MO";
+    private static final String REGION_TAIWAN = "TW";
+
     /**
      * The framework's entry point for unparcelling; each call builds a new Poi through the Parcel
      * constructor.
@@ -30,6 +53,11 @@
         }
     };
     protected String id;
+    /**
+     * The default name, followed by one name per language. Of the two Chinese names, nameZh is
+     * Traditional (zh-Hant) and nameCn is Simplified (zh-Hans). Any of them may be null or empty;
+     * getLocalizedName deals with that.
+     */
     protected String name;
     protected String nameEn;
     protected String nameZh;
@@ -50,7 +78,8 @@
     protected Double latitude;
     protected Double longitude;
     protected String type;
-    //POI Accessibility information
+    //POI Accessibility information, in the same languages as the names: Zh is Traditional Chinese
+    //and Cn is Simplified Chinese
     protected String accessibilityDetail;
     protected String accessibilityDetailEn;
     protected String accessibilityDetailZh;
@@ -133,6 +162,17 @@
         return accessibilityDetailZh;
     }
 
+    /**
+     * Returns the accessibility text that best suits the locale, chosen by the same rules as
+     * getLocalizedName. The result is null or empty when no suitable text exists.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getLocalizedAccessibilityDetail(Locale locale) {
+        return pickText(locale, accessibilityDetail, accessibilityDetailEn, accessibilityDetailZh,
+                accessibilityDetailCn, accessibilityDetailJa, accessibilityDetailKo);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -179,6 +219,18 @@
 
     public String getNameZh() {
         return nameZh;
+    }
+
+    /**
+     * Returns the name that best suits the locale. The name in the locale's own language comes
+     * first, then the default name, then the English one. Chinese readers are offered the other
+     * Chinese script before the default name. Null and blank names are skipped; if nothing is
+     * left, the default name is returned as it is stored, which may be null or empty.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, name, nameEn, nameZh, nameCn, nameJa, nameKo);
     }
 
     public String getOrdinal() {
@@ -340,4 +392,54 @@
         dest.writeString(accessibilityDetailKo);
     }
 
+    /**
+     * Holds the language rules shared by the localized getters. The texts are passed in the order
+     * in which the fields are declared.
+     */
+    private static String pickText(Locale locale, String text, String textEn, String textZh,
+                                   String textCn, String textJa, String textKo) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CHINESE:
+                if (isTraditionalChinese(locale)) {
+                    return firstFilled(text, textZh, textCn, text, textEn);
+                }
+                return firstFilled(text, textCn, textZh, text, textEn);
+            case LANGUAGE_JAPANESE:
+                return firstFilled(text, textJa, text, textEn);
+            case LANGUAGE_KOREAN:
+                return firstFilled(text, textKo, text, textEn);
+            case LANGUAGE_ENGLISH:
+                return firstFilled(text, textEn, text);
+            default:
+                return firstFilled(text, text, textEn);
+        }
+    }
+
+    /**
+     * Tells which Chinese script a Chinese locale asks for. An explicit script wins, so
+     * zh-Hans-HK is Simplified; without one the region decides, and a bare zh is Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String region = locale.getCountry();
+        return REGION_HONG_KONG.equals(region)
+                || REGION_MACAO.equals(region)
+                || REGION_TAIWAN.equals(region);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or otherwise if there is none.
+     */
+    private static String firstFilled(String otherwise, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return otherwise;
+    }
+
 }
